The camera preview is meant to run at a size near 352x288, but the size it gets depends on the order in which the device lists its supported sizes. A phone offering exactly 352x288 can end up on a smaller or a much larger one, and a phone offering only narrower sizes may be asked for 352x288 although it does not support it. Whatever the list order, the preview should use the supported size closest to 352x288. On some devices the preview and encoded video resolution will change as a result, which is intended.

The intent is stated in the class comment: initCamera opens the camera and picks a preview size near 352x288. The constructor sets the same target, 352 by 288, next to 20 frames per second and a bit rate of 128000. So the goal is clear, and the question is only whether the selection code in initCamera reaches it. Reading its conditions closely, I find that it often does not.

The code takes the first and last entries of the supported list and infers a direction from them. If the first width is larger it assumes descending order, otherwise ascending. Each direction then has its own rule, and the two rules disagree. Descending takes the first width strictly under 352; ascending takes the first width strictly over 352. The same set of sizes therefore gives two different previews, depending only on how the driver happens to list them.

Take 640x480, 320x240, 176x144. Listed in that order, the last width is 176, which is below 352, so the loop stops at the first width under 352 and the preview is 320x240. Reverse the list and the first width is 176, which is not at least 352, so the loop looks for something wider and stops at 640x480. That is four times the pixels for the same hardware capabilities, and the existing comment on the ascending case even records 640 as the expected answer.

The strict comparisons also make the code step over an exact match. With 640x480, 352x288, 320x240, 176x144, the descending loop rejects 352 because it is not less than 352, and settles on 320x240. In ascending order, 352 is not greater than 352 either, so the result is 640x480. When a wider and a narrower size are both in a sorted list, the one size the class asks for is the one it never takes.

The ascending branch has a worse case. If every supported width is below 352, for example 176x144 and 320x240, the loop finds nothing and width and height keep the 352 and 288 assigned just before. Those values then go into parameters.setPreviewSize although the camera never offered them. The platform documents that applying unsupported parameters can throw a RuntimeException, so on such a device the preview probably fails to start. A list with a single narrow size falls into the same trap, since equal ends count as ascending.

Finally, the platform does not promise any order for this list. With 1280x720, 176x144, 352x288, 320x240, the ends say descending, and the loop stops at 176x144, the first narrow entry it meets, although the target itself comes right after it. Reading a direction from two entries cannot be made reliable when there may be no direction at all.

I could repair the present branches by making the comparisons inclusive and adding a fallback for the case where nothing is wider. That would catch the exact match in sorted lists and avoid the unsupported request, but the two directions would still pull towards opposite sides of the target, and unsorted lists would still go wrong. Sorting the list first would remove the direction guess, yet I would still need a rule for choosing between the neighbours on either side. Once that rule exists, sorting adds nothing.

So I go through all entries once and keep the one with the smallest distance from 352x288, where the distance is the absolute width difference plus the absolute height difference. The current code looks at width alone, with a remark that once a width is found the height need not be considered. That is weak when several entries share a width: 640x360 and 640x480 are equally far by width, but the first is clearly nearer to the target. Counting both dimensions settles such cases without a separate rule.

Under the new selection, 320x240 is at distance 32 plus 48, which is 80, while 640x480 is at 288 plus 192, which is 480, and 176x144 is at 176 plus 144, which is 320. All orderings of those three therefore give 320x240. Adding 352x288 gives distance 0, which nothing else can match, so it wins wherever it stands. For 176x144 and 320x240 alone the answer is 320x240, a size the camera really offers.

Ties need a decision, because otherwise list order would creep back in. For example 384x240 and 320x240 are both at distance 80. I prefer the one with fewer pixels, since the constructor sets a bit rate of 128000 that is not derived from the size, and a smaller picture gets more bits per pixel from it. The search starts from the first entry, so the result is always a member of the list. An empty list fails on reading its first entry, just as the present code does with get(0); the platform documents at least one entry, so I leave that alone.

The target numbers appear today both in the constructor and in initCamera. The distance calculation would be yet another place for them, so I give them names at the top of the class and use those in the constructor and in the calculation. The starting values of width and height stay 352 and 288. Both fields are public and keep their names and types; I only document what they hold, because after initCamera they now always describe a size the camera offered. The flagCon declaration sits in the middle of the selection code but probably belongs to the focus handling that follows, so it stays with its initial value.

The visible effect is a different resolution on some devices. An ascending list that used to give 640x480 may now give 320x240, and a descending list such as 640x480, 400x300, 176x144 moves up from 176x144 to 400x300, whose distance is 60. Anything that consumes the frames has to follow the real preview size rather than assume one; the encoder setup probably does, and that is worth checking on a device. Elsewhere in the program, RoomMainActivity holds an instance of this class and YhLvAdapter switches the static isOpenCamera flag; neither of those depends on how the size is picked.

Where the old rule already lands near the target, nothing moves. For 640x480, 320x240, 176x144 in descending order both rules give 320x240. For 1280x720 and 640x480, in either order, the old code takes the end with width 640, and the new distance also favours 640x480, since 1280x720 is at 928 plus 432. The change is limited to lists where the old answer depended on order, skipped a nearer size, or was not on the list.

A test should pin the selection down by value. The three-size list in both directions must give 320x240; any list containing 352x288 must give exactly that; the list with only 176x144 and 320x240 must give 320x240 and not 352x288; and the unsorted list starting with 1280x720 must give 352x288. A tie between 384x240 and 320x240 should be tried in both orders and give 320x240 each time. Since Camera.Size is tied to the platform, these checks probably have to run as instrumented tests or with a stubbed camera.

@@ -2,8 +2,9 @@
  * Runs the camera preview behind a SurfaceView and turns its frames into encoded video through
  * VideoEncoder. One shared instance comes from getSurfaceHolderCallback, and startcamera registers
  * it as the surface callback. When the surface exists, surfaceCreated calls initCamera, which
- * opens the camera, picks a preview size near 352x288, and starts an NV21 preview that hands
- * frames back through a single reusable buffer. onPreviewFrame builds the encoder on the first
+ * opens the camera, picks the supported preview size closest to 352x288 whatever order the camera
+ * lists its sizes in, and starts an NV21 preview that hands frames back through a single reusable
+ * buffer. onPreviewFrame builds the encoder on the first
  * frame and encodes each later frame. stop, stopClass and surfaceDestroyed tear down the camera,
  * the encoder, or both, depending on the role reported by mcu.
  */
@@ -29,6 +30,11 @@
 
 public class SurfaceHolderCallback implements SurfaceHolder.Callback, PreviewCallback {
 	private static final String TAG = "SurfaceHolderCallback";
+	/**
+	 * Preview size the class aims for; the camera may only offer sizes around it.
+	 */
+	private static final int PREFERRED_WIDTH = 352;
+	private static final int PREFERRED_HEIGHT = 288;
 	private Camera camera;
 	SurfaceView surfaceView;
 	UiVideoData uvd;
@@ -74,10 +80,10 @@
 		surfaceView = v;
 		uvd = uvd_;
 		mcu = mcu_;
-		// Defaults are 352x288 at 20 fps and 128000 bit rate; initCamera may replace width and
-		// height with a supported preview size.
-		width = 352;
-		height = 288;
+		// Defaults are 352x288 at 20 fps and 128000 bit rate; initCamera replaces width and height
+		// with the closest supported preview size.
+		width = PREFERRED_WIDTH;
+		height = PREFERRED_HEIGHT;
 		framerate = 20;
 		biterate = 128000;
 		avcCodec = null;
@@ -194,46 +200,12 @@
 				camera.getParameters().getPreviewFormat();
 				parameters.setPreviewFormat(ImageFormat.NV21);
 				parameters.setPreviewFrameRate(framerate);
-				List<Size> preSizeList = parameters.getSupportedPreviewSizes();
-				width = 352;
-				height = 288;
-				Size s0 = preSizeList.get(0);
-				Size s1 = preSizeList.get(preSizeList.size() - 1);
+				// The list has no guaranteed order, so every entry is compared with the preferred
+				// size. Example, 176x144,320x240,640x480 yields 320x240 in any order.
+				Size bestSize = getClosestPreviewSize(parameters.getSupportedPreviewSizes());
+				width = bestSize.width;
+				height = bestSize.height;
 				boolean flagCon = true;
-				// The list order is judged from its ends: a larger first width means descending
-				// order. Example, descending 640,352,320,176: the last width 176 is below 352, so
-				// the loop takes the first width under 352, giving 320 and its height.
-				if ((s0.width - s1.width) > 0) {
-					if (s1.width < width) {
-						for (int i = 0; i < preSizeList.size(); i++) {
-							if (preSizeList.get(i).width < width) {
-								width = preSizeList.get(i).width;
-								height = preSizeList.get(i).height;
-								break;
-							}
-						}
-					} else {// 有一个宽就不用考虑长了
-						width = s1.width;
-						height = s1.height; 
-					}
-				} else {
-					// Ascending case: the smallest size is used if it is at least 352 wide;
-					// otherwise the loop stops at the first width above 352, so 176,320,640 yields
-					// 640.
-					if (s0.width >= width) {
-						width = s0.width;
-						height = s0.height;
-					} else {
-						for (int i = 0; i < preSizeList.size(); i++) {
-							if (preSizeList.get(i).width > width) {
-								width = preSizeList.get(i).width;
-								height = preSizeList.get(i).height;
-								if (width > 352)
-									break;
-							}
-						}
-					}
-				}
 				parameters.setPreviewSize(width, height);
 				// 查看手机支持的对焦模式
 				List<String> focusList = parameters.getSupportedFocusModes();
@@ -271,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the list whose width and height together differ least from the preferred
+	 * size, so an exact match always wins. Of two equally distant sizes the one with fewer pixels
+	 * is taken, because the bit rate is not adapted to the size.
+	 */
+	private static Size getClosestPreviewSize(List<Size> sizes) {
+		Size best = sizes.get(0);
+		int bestDistance = distanceToPreferred(best);
+		for (int i = 1; i < sizes.size(); i++) {
+			Size size = sizes.get(i);
+			int distance = distanceToPreferred(size);
+			boolean fewerPixels = size.width * size.height < best.width * best.height;
+			if (distance < bestDistance || (distance == bestDistance && fewerPixels)) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int distanceToPreferred(Size size) {
+		return Math.abs(size.width - PREFERRED_WIDTH) + Math.abs(size.height - PREFERRED_HEIGHT);
+	}
+
 	// 启动摄像头
 	@SuppressLint("NewApi")
 	public void startcamera() {
@@ -288,6 +284,9 @@
 	 * Camera id passed to Camera.open.
 	 */
 	public int num = 0;
+	/**
+	 * Preview size: 352x288 until initCamera replaces it with the closest size the camera supports.
+	 */
 	public int width;
 	public int height;
 	public int framerate;
